The row widget repeats the same null check in every background and visibility setter for its icon, arrow and state views, so any change to that rule has to be made in several places. The arrow getter checks for null only to return null, and the content background setter guards a root view that the constructor has already used. The class comment also wrongly promises that any missing view is harmless. Make the skip-if-absent rule live in one place per operation, drop the pointless checks, and correct the comment. Callers must see no difference in behaviour.

This class is a thin row widget: most of its public methods forward one value to one child view. The forwarding itself is trivial, but each of these methods wraps it in its own null check. setIconBackgroundRes and setArrowBackgroundRes are identical apart from the field, and so are setIconVisibility, setArrowVisibility and setStateVisibility. That makes five copies of two small operations, and a reader has to compare them to be sure that none differs.

The rule behind the copies is worth keeping. If the inflated layout has no icon, arrow or state view, the matching setter does nothing instead of throwing. I don't want to weaken that, only to state it once for each operation. Two private static helpers do this: one takes a view and a background resource, the other takes a view and a visibility, and each does nothing when the view is null. The five setters then become single calls that name their field and pass on their argument.

I make the helpers static because they need nothing from the row itself, only the view handed to them. I also avoid calling them setVisibility or setBackgroundResource. The row is itself a View, so an overload sharing a name with an inherited method would invite somebody to change the whole row when they meant one child. Names beginning with update keep that distinction clear at the call site, and being private they add nothing to the surface that other classes use.

The arrow getter is a different sort of redundancy. It tests mArrow, returns it when it is not null, and otherwise returns null. Both branches give exactly the value of the field, so returning the field directly is equivalent. With an arrow present the caller gets the same ImageView instance as now; with no arrow the caller gets null as now. PasswordSettingActivity fetches the arrow this way to adjust its layout parameters and to keep it as a button, so returning the very same object matters.

The root view deserves separate thought, because its null check looks like the others but cannot do the same job. The constructor looks up R.id.root and on the very next statement calls setBackgroundResource on the result. If the lookup gave null, construction would fail there with a NullPointerException and no caller would ever hold a row on which to call setContentBackgroundRes. The check in that setter therefore never takes its false branch on a constructed row, and I can drop it without changing any outcome.

That also shows the class comment to be wrong. It says that each setter skips its work when its view is null, and that a layout lacking an id merely leaves the setter without effect. For the root that is false today, since the row cannot be built at all. I reword the comment to say that the root is required and to limit the tolerant rule to the icon, arrow, title and state setters. The alternative, making the constructor tolerate a missing root, would change behaviour, and this cleanup should not do that.

The rest of setContentBackgroundRes is mostly conversion noise. It declares four locals, each calling UIUtility.dip2px with getContext() and a literal, only to hand them straight to setPadding. A small private dipToPx method holds the repeated context argument, and the four values can then sit in the setPadding call in the order the platform expects: left, top, right, bottom. I keep 8.0f written twice instead of sharing a local, because the call then reads as the four sides, one after another.

Order matters in that method. On Android, setting a background drawable that has its own padding can replace the padding of the view, so the explicit padding has to come second. It does so now and still will. Take a call with a drawable such as table_first_item: the present code sets the drawable, converts 12, 8, 4 and 8, and applies them. The new code sets the same drawable and applies the conversions of the same four numbers to the same sides.

A second example covers the shared helpers. Calling setIconVisibility with View.GONE on a normal row currently finds mIcon non-null and calls setVisibility with View.GONE on it. Afterwards the setter passes mIcon and View.GONE to the helper, which makes the same check and the same call. If mIcon is null, the present code falls through with no effect, and the helper likewise returns having done nothing. No exception appears or disappears in either case.

I considered extending the idea to text and decided against it. setStateText gives the resource id directly to TextView, so the platform resolves it. A shared text helper would need either a resolved string or a second variant for ids, and resolving before the null check would do work that is skipped today. One guard around one call is clearer there than a helper with a single user, so setStateText keeps its own check.

While I am at the root lookup I also drop the explicit cast to View. The field is declared as a View, and findViewById already yields something assignable to it whether the platform version declares a plain View or a generic return type. The casts on the icon and arrow lookups are another matter: they narrow to ImageView, and an older compile SDK may still need them, so they stay. This belongs to the same tidying, as it removes a step that has no effect.

Tests should pin down behaviour, not the helpers. After inflating a row, one should check that setting icon, arrow and state visibility changes only the intended child, that the two background setters reach the right view, and that getArrow returns the same instance on repeated calls. Another should set a content background whose drawable has its own padding and check that the four sides still match the converted 12, 8, 4 and 8. A mix-up of fields is the likeliest slip in this kind of cleanup, so distinct values per child are useful.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates the device_item layout into itself, keeps references to its
- * root, icon, arrow, title and state views, and exposes setters that change them. Each setter
- * skips its work when its looked-up view is null, so a layout lacking an id leaves that setter
- * without effect.
+ * root, icon, arrow, title and state views, and exposes setters that change them. The root view
+ * is required, because the constructor uses it at once. The icon, arrow, title and state setters
+ * skip their work when the looked-up view is null, so a layout lacking one of those ids leaves
+ * the matching setters without effect.
  */
 package com.mm.android.direct.commonmodule.widget.tableItem;
 
@@ -32,7 +33,7 @@
     public TableItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.device_item, this);
-        mContentView = (View)this.findViewById(R.id.root);
+        mContentView = this.findViewById(R.id.root);
         mContentView.setBackgroundResource(com.mm.logic.R.color.pad_level3_screen_bg);
         mIcon = (ImageView) this.findViewById(R.id.device_icon);
         mArrow = (ImageView) this.findViewById(R.id.device_arrow);
@@ -42,10 +43,7 @@
     }
 
     public ImageView getArrow() {
-        if (mArrow != null) {
-            return mArrow;
-        }
-        return null;
+        return mArrow;
     }
 
     /**
@@ -54,39 +52,24 @@
      * UIUtility.dip2px.
      */
     public void setContentBackgroundRes(int bgRes) {
-        if (mContentView != null) {
-            mContentView.setBackgroundResource(bgRes);
-            int paddingLeft = UIUtility.dip2px(getContext(), 12.0f);
-            int paddingTop = UIUtility.dip2px(getContext(), 8.0f);
-            int paddingRight = UIUtility.dip2px(getContext(), 4.0f);
-            int paddingBottom = UIUtility.dip2px(getContext(), 8.0f);
-            mContentView.setPadding(paddingLeft, paddingTop, paddingRight,
-                    paddingBottom);
-        }
+        mContentView.setBackgroundResource(bgRes);
+        mContentView.setPadding(dipToPx(12.0f), dipToPx(8.0f), dipToPx(4.0f), dipToPx(8.0f));
     }
 
     public void setIconBackgroundRes(int bgRes) {
-        if (mIcon != null) {
-            mIcon.setBackgroundResource(bgRes);
-        }
+        updateBackgroundRes(mIcon, bgRes);
     }
 
     public void setIconVisibility(int visibility) {
-        if (mIcon != null) {
-            mIcon.setVisibility(visibility);
-        }
+        updateVisibility(mIcon, visibility);
     }
 
     public void setArrowBackgroundRes(int bgRes) {
-        if (mArrow != null) {
-            mArrow.setBackgroundResource(bgRes);
-        }
+        updateBackgroundRes(mArrow, bgRes);
     }
 
     public void setArrowVisibility(int visibility) {
-        if (mArrow != null) {
-            mArrow.setVisibility(visibility);
-        }
+        updateVisibility(mArrow, visibility);
     }
 
     public void setTitleText(String content) {
@@ -104,9 +87,7 @@
     }
 
     public void setStateVisibility(int visibility) {
-        if (mState != null) {
-            mState.setVisibility(visibility);
-        }
+        updateVisibility(mState, visibility);
     }
 
     public void setStateText(int contentRes) {
@@ -114,4 +95,26 @@
             mState.setText(contentRes);
         }
     }
+
+    private int dipToPx(float dip) {
+        return UIUtility.dip2px(getContext(), dip);
+    }
+
+    /**
+     * Sets the background of a child view, or does nothing when the layout has no such view.
+     */
+    private static void updateBackgroundRes(View view, int bgRes) {
+        if (view != null) {
+            view.setBackgroundResource(bgRes);
+        }
+    }
+
+    /**
+     * Sets the visibility of a child view, or does nothing when the layout has no such view.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
